The amount box and the ruler in the product buy view keep triggering each other. A ruler move writes the box, and the box then scrolls the ruler back. Typing a digit scrolls the ruler, which may write its own value over what the user is typing. Each change should update the other control once, with no echo back.

Two listeners are wired together when `setData` first runs. The ruler's `onValueChanged` writes the value into `buyMoneyEdit` with `setText`. That fires the text watcher, which recomputes earnings and then calls `rulerScrollView.scrollToValue(moneyInt)`. The ruler is therefore told to scroll while it is still reporting its own value. If the ruler reports values as it scrolls, which it probably does, the loop can go round again. The typing direction is worse. Typing "3" on the way to "3000" scrolls the ruler to 3. If the ruler then reports a snapped value, that value replaces the partial input, so the user loses what they typed. The comment in `onValueChanged` even describes the echo: the watcher "calls scrollToValue with the same amount".

I will use one private boolean as a re-entrancy guard that both directions share. While the ruler listener is writing the box, the flag is set, so the watcher still updates style and earnings but skips the scroll back. While the watcher is scrolling the ruler, the flag is set, so any `onValueChanged` raised during that scroll returns without touching the text. I considered comparing the incoming value with the current text. That stops the exact echo, but not a ruler that reports a different, snapped value mid-scroll, so the flag is the better fit.

Examples under the current code: a ruler move to 5000 sets the text to "5000", and the watcher calls `scrollToValue(5000)` on the ruler that just reported it. Typing "3" calls `scrollToValue(3)`, and whatever the ruler reports back overwrites the box. With the guard, the ruler move to 5000 sets "5000" and the earnings update, with no scroll back. Typing "3" scrolls the ruler to 3, and any synchronous report from the ruler is ignored, so "3" stays.

Edge cases: the later `setData` calls still set the text outside either listener, so the watcher scrolls the ruler as before, and the else branch's `scrollToValue(defaultBuyMoney)` is unchanged. If the ruler reports values asynchronously after `scrollToValue` returns, the flag will not catch them; that still has to be checked against its animation. A test should move the ruler and assert exactly one scroll, then type digit by digit and assert the text is never replaced. The listener comment has to be corrected.

@@ -56,6 +56,12 @@
      * than replacing one, so repeat setup would stack watchers.
      */
     private boolean firstData = true;
+
+    /**
+     * Set while the ruler writes the box or the box scrolls the ruler, so that neither side
+     * echoes the change back to the other.
+     */
+    private boolean syncing = false;
 
     public ProductBuyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +128,15 @@
             rulerScrollView.attachListener(new RulerScrollView.OnStuffScrollListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    // Setting the text fires the watcher below, which recomputes earnings and
-                    // calls scrollToValue with the same amount.
+                    if (syncing) {
+                        return;
+                    }
+                    // Setting the text fires the watcher below, which recomputes earnings but
+                    // does not scroll the ruler back while syncing is set.
+                    syncing = true;
                     buyMoneyEdit.setText(String.valueOf(value));
                     buyMoneyEdit.setSelection(buyMoneyEdit.getText().length());
+                    syncing = false;
                 }
             },false);
 
@@ -153,7 +164,11 @@
                     String earnings = moneyInt * annualRate / 365d * productTerm + "";
                     earningsTv.setText(KdMathUtils.formatMoney(earnings));
 
-                    rulerScrollView.scrollToValue(moneyInt);
+                    if (!syncing) {
+                        syncing = true;
+                        rulerScrollView.scrollToValue(moneyInt);
+                        syncing = false;
+                    }
                 }
            });
         }else{
